When the network fails, the QR login, the QR logout and the device list return the raw exception text as the error message, for example just "timeout". Users cannot tell whether the server was never reached or whether the request may have gone through. That matters because a login or a logout may have taken effect even though no answer came back. Please give a readable message when the server cannot be reached, and a message for timeouts that says what to do next for each of the three operations. Other network failures, and everything else in the failed responses, should stay as they are.

All three methods turn an IOException into a failed response whose message is `e.message`, with "Unknown error" as the fallback when that message is null or blank. So the text that reaches the caller is whatever the networking layer wrote into the exception. That text is meant for a log. It is a poor thing to show to someone who has just scanned a QR code, and a screen probably does show it, though how the message is displayed still has to be checked.

The deeper problem is that two different situations look the same. If the host name cannot be resolved or the connection is refused, the request never reaches the service and a plain retry is safe. If the call times out, the service may already have handled it. For `loginByQr` that means the login may have succeeded, and for `logoutAllQr` it means the sessions may or may not have ended. Only the exception type carries this difference, and the present expression never looks at the type.

I therefore choose the message by type. `UnknownHostException` and `ConnectException` both mean that no connection was made, so one shared text is enough: the server could not be reached, check the connection and try again. For timeouts I test for `InterruptedIOException` and not only `SocketTimeoutException`. The socket variant is a subclass, and a limit on the whole call is reported by the HTTP client as the plain parent class, so the wider type covers both.

The timeout text has to differ per operation, because the useful advice differs. After a login timeout the user should look at the logged-in devices before scanning again. After a logout timeout some devices may still be logged in, so the list is again the place to check. A timeout while loading the list changes nothing on the server, so that text only says to try again. A connect timeout also arrives as a `SocketTimeoutException`, although nothing was sent in that case. The wording says "may", so it remains true there too.

The selection goes into one private function, `networkErrorMessage`, which takes the exception and the timeout text of the calling method. Repeating a `when` in each of the three catch clauses would match the existing repetition, but the cases could then drift apart. I considered adding separate catch clauses for each exception type, but every clause would have to build the whole failed response again just to vary one argument. I also leave the rest of the try/catch duplication alone, since merging it is a different job.

Some values show the effect. A `SocketTimeoutException` with the message "timeout" inside `loginByQr` gives the message "timeout" today. With the new code it gives "The server took too long to answer. The login may have gone through, so check your logged-in devices before scanning again." An `UnknownHostException` with the message "Unable to resolve host" is passed on word for word today, and becomes "Could not reach the server. Check your internet connection and try again." in all three methods.

Every other IOException keeps its present result. An `IOException("unexpected end of stream")` still yields "unexpected end of stream", and one with a null or blank message still yields "Unknown error", because the `else` branch holds the same expression as before. I do not want to guess at a friendlier text for those cases, since a connection that breaks halfway does not say clearly whether the request was handled.

The other arguments of the failed response stay put: the 0, the "GENERAL" string and the empty strings around them. I do not introduce a new error type, because code that branches on "GENERAL" could then miss these failures. The one thing a caller notices is the message text. Code that compares the message with a raw exception text would stop matching; that is unlikely, but worth a search. The constructor is unchanged, so the module that builds the class with two injected arguments and binds it to `LoginQrSessionsRepo` needs nothing.

Two comments become false and have to follow. The header says that a network IOException keeps its message, and the comment in the IOException clause of `loginByQr` says the same. Both should describe the new selection. The header should also say that the network texts are chosen in one place, because it currently warns that any change to error handling has to be made in all three methods. The exception's class and message are still logged by `loginByQr` ahead of the response, so that technical detail remains there for debugging.

Tests should use a service stub that throws. For each method I would pin the unreachable text for `UnknownHostException` and `ConnectException`, and the method's own timeout text for both `SocketTimeoutException` and a plain `InterruptedIOException`. One further case should check that an ordinary IOException keeps its message, and another that a blank message gives "Unknown error". The login and logout timeout texts deserve exact assertions, because swapping those two constants would compile and still mislead the user.

@@ -2,9 +2,11 @@
  * Implements the QR-login session repository: it logs in by a scanned QR token, logs out all QR
  * sessions, and lists logged-in devices, each through the API service with the stored access
  * token. No method throws to its caller. Each failure becomes a failed response: an HTTP error is
- * parsed from its error body with Moshi, a network IOException keeps its message, and any other
- * exception gives "Unknown error". Each method repeats the same try/catch shape, so a change to
- * error handling has to be made in all three.
+ * parsed from its error body with Moshi. An unreachable server and a timeout each get a readable
+ * text, and the timeout text depends on the operation. Any other IOException keeps its message, and
+ * any other exception gives "Unknown error". Each method repeats the same try/catch shape, so a
+ * change to error handling has to be made in all three. Only the network texts are chosen in one
+ * place, networkErrorMessage.
  */
 package com.quarivel.khabbir.feature.profile.data.repository
 
@@ -22,6 +24,9 @@
 import com.quarivel.khabbir.feature.profile.domain.model.LoginByQrRPL
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -62,8 +67,9 @@
             return errorResponse.toApiResponse()
         } catch (e: IOException) {
 
-            // This clause comes before the generic Exception clause, so network failures keep
-            // their own message. A null or blank message falls back to "Unknown error".
+            // This clause comes before the generic Exception clause, so network failures get a
+            // message that fits them. After a timeout the login may already have succeeded, and
+            // the text tells the user to check that before scanning again.
             Timber.v("** Error Parsing **"+ e)
             return ApiResponse(
                 null,
@@ -71,7 +77,7 @@
                 "",
                 0,
                 "GENERAL",
-                e.message.takeUnless { it.isNullOrBlank() }?:"Unknown error" ,
+                networkErrorMessage(e, LOGIN_TIMEOUT_MESSAGE),
                 ""
             )
         } catch (e: Exception) {
@@ -113,7 +119,7 @@
                 "",
                 0,
                 "GENERAL",
-                e.message.takeUnless { it.isNullOrBlank() }?:"Unknown error" ,
+                networkErrorMessage(e, LOGOUT_TIMEOUT_MESSAGE),
                 ""
             )
         } catch (e: Exception) {
@@ -154,7 +160,7 @@
                 "",
                 0,
                 "GENERAL",
-                e.message.takeUnless { it.isNullOrBlank() }?:"Unknown error" ,
+                networkErrorMessage(e, DEVICES_TIMEOUT_MESSAGE),
                 ""
             )
         } catch (e: Exception) {
@@ -169,4 +175,33 @@
             Timber.i("finally 3")
         }
     }
+
+    /**
+     * Picks the message for a network failure. The caller passes its own timeout text, because
+     * after a timeout the server may already have handled the request, and what the user should
+     * do next depends on the operation.
+     */
+    private fun networkErrorMessage(exception: IOException, timeoutMessage: String): String =
+        when (exception) {
+            // No connection was made, so the request was never sent and can simply be repeated.
+            is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+            // Covers SocketTimeoutException, which is a subclass, and a timeout of the whole call.
+            is InterruptedIOException -> timeoutMessage
+            // A null or blank message falls back to "Unknown error".
+            else -> exception.message.takeUnless { it.isNullOrBlank() } ?: "Unknown error"
+        }
+
+    private companion object {
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again."
+        const val LOGIN_TIMEOUT_MESSAGE =
+            "The server took too long to answer. The login may have gone through, " +
+                "so check your logged-in devices before scanning again."
+        const val LOGOUT_TIMEOUT_MESSAGE =
+            "The server took too long to answer. Some devices may still be logged in, " +
+                "so check your logged-in devices."
+        const val DEVICES_TIMEOUT_MESSAGE =
+            "The server took too long to answer. Your logged-in devices could not be loaded, " +
+                "so try again."
+    }
 }
